The market timeline shows every session at the same strength whether or not it is trading right now. To tell which markets are open, a user has to follow the red current-time line down through each row by eye. That is especially hard with sessions that wrap past midnight and are drawn in two pieces. The view should be able to make the sessions that contain the current time stand out and mute the ones that are closed. This should be an option a caller turns on, so screens that do not ask for it look exactly as they do now.

Today the session loop in onDraw hands each session's own color straight to block. It then draws the name in white at the block's midpoint. Nothing in that path compares the session with `now`, even though the view stores `now` and draws the red marker for it at the end of onDraw. "Which markets are trading right now?" is the main question a timeline like this answers, and the reader can only answer it by tracing the marker across rows. For a wrapping session such as 22 to 6, that is harder still, because the session is two separate rounded rectangles at opposite ends of the scale.

I want an option that, when switched on, outlines sessions whose span contains `now` and fades the rest. I store it as a boolean field with a setter that calls invalidate, the same pattern setNow, setSessions and setSun follow. It defaults to false so the current rendering is untouched. GlobalTimeline subclasses this view and drives it only through setSun, setSessions and setNow, so it keeps drawing exactly what it draws now until it opts in. The test that reads private fields by name via reflection is unaffected by a new field.

The core of this is a containment test. The file already treats `end >= start` as a plain span and anything else as a wrap across midnight, both in block and in the midpoint calculation. I follow the same split in a small static helper, isOpen. For a plain span the hour is inside when `hour >= start && hour < end`. For a wrap it is inside when `hour >= start || hour < end`. I count the start and not the end, so at the exact closing minute a session is already shown as closed. A session from 9.5 to 16 with the default `now` of 13.7 is open. The wrapping 22 to 6 session is closed at 13.7, open at 23 and at 3, and closed at exactly 6. A session whose start equals its end falls into the plain branch and is never open. That matches how block draws it today, as a zero-width rectangle.

I considered tinting the market name in the left margin instead. However, that name is drawn when the first session of a new market group starts a row, before the loop has seen the market's other sessions. Knowing whether any of them is open would need a second pass. Marking the individual blocks is more precise anyway, because a market such as one with a morning and an afternoon session has a lunch gap. Only the block that actually contains `now` should light up.

For the open state I stroke an outline around the same shapes block fills. To avoid duplicating the wrap split, block first collects its one or two RectF parts into a list. It fills them with the given color and then, if an outline width greater than zero is passed, strokes them again in the outline color. The Paint is shared by every shape and label, and the now marker, the daylight band and later blocks rely on it filling. So the outline step switches to STROKE, saves the previous stroke width, and puts both back afterwards. I take the outline width and color as parameters rather than reading density inside block, because block has no density of its own and every other size in it except the corner radius already comes from the caller.

For closed sessions I keep the session's hue and reduce its alpha to two fifths of whatever alpha it already had. I do that with Color.argb and the red, green and blue of the original color. Scaling the existing alpha instead of setting a fixed one keeps a caller's translucent color translucent relative to itself. The name label on a closed block drops to a translucent white so that it does not shout over a faded block. Open blocks keep full color and white text, plus a 2 dp white outline, which is the same thickness the now marker uses.

When the option is off, `open` is false and the fade branch is skipped. block then gets the original color and an outline width of 0. It fills the same rectangles in the same order with the same radii and never touches the paint style. The output is therefore identical to today's for every session, including wrapping ones.

A few edge cases matter. `now` comes from setNow as hour plus minutes and seconds, so it stays below 24. A session from 0 to 24 is therefore open all day, since `hour < 24` always holds. The outline stroke is centered on the block edge, so half of its 2 dp sits outside the 25 dp block. Rows are 48 dp apart, so it cannot touch the neighbouring row. The stroke width restore is mostly defensive, because the now marker sets its own width afterwards. Still, I do not want block to leave state behind for whatever a subclass draws after calling super.

The class header says each drawing step sets its color on the shared Paint. That now also needs to mention that the outline step sets and resets the style, and it should note the new option. I also document the boundary rule on isOpen with the 22 to 6 example, in the same worked-number style as the other comments in the file.

A test should pin down isOpen at the boundaries: start inclusive, end exclusive, both sides of a wrap, and equal start and end never open. Those can be reached through reflection the way the existing rules test already reaches private members. A rendering check would only need to confirm that with the option off, block receives the session's own color and no outline.

@@ -4,7 +4,9 @@
  * the width between a left label margin and a right margin. Callers supply data through setNow,
  * setSessions and setSun; each setter stores its value and calls invalidate so that onDraw
  * repaints. Until they are called, the default fields are drawn. One Paint is shared by every
- * shape and label, so each drawing step sets its color before drawing.
+ * shape and label, so each drawing step sets its color before drawing; the outline step also
+ * sets the stroke style and puts the fill style back. With setHighlightOpen(true), sessions that
+ * contain the current time are outlined and the others are drawn faded; it is off by default.
  */
 package cc.welbetix.xpclock;
 
@@ -53,6 +55,10 @@
     private float now = 13.7f;
     private float sunrise = 6.35f;
     private float sunset = 19.47f;
+    /**
+     * When true, sessions containing now are outlined and the others are drawn faded.
+     */
+    private boolean highlightOpen = false;
 
     public MarketTimelineView(Context context) {
         super(context);
@@ -81,6 +87,11 @@
         invalidate();
     }
 
+    public void setHighlightOpen(boolean highlight) {
+        highlightOpen = highlight;
+        invalidate();
+    }
+
     /**
      * Linear map: with left at 150 and width 960 pixels, hour 6 lands at 150 + 960 * 6 / 24 = 390.
      */
@@ -88,20 +99,48 @@
         return left + width * hour / 24f;
     }
 
+    /**
+     * True when hour falls in the session, counting the start but not the end; for the wrapping
+     * case 22 to 6, hours 23 and 3 are inside and hour 6 is not.
+     */
+    private static boolean isOpen(Session session, float hour) {
+        if (session.end >= session.start) {
+            return hour >= session.start && hour < session.end;
+        }
+        return hour >= session.start || hour < session.end;
+    }
+
     private void block(Canvas canvas, float start, float end, float y, float height, int color,
-                       float left, float width) {
-        paint.setColor(color);
+                       float left, float width, float outline, int outlineColor) {
         // A wrapping session such as 22 to 6 is split into 22 to 24 and 0 to 6, so neither
         // rectangle has negative width.
+        List<RectF> parts = new ArrayList<>();
         if (end >= start) {
-            canvas.drawRoundRect(new RectF(hourToX(start, left, width), y,
-                    hourToX(end, left, width), y + height), 8f, 8f, paint);
+            parts.add(new RectF(hourToX(start, left, width), y,
+                    hourToX(end, left, width), y + height));
         } else {
             // Session wraps past midnight: draw both parts.
-            canvas.drawRoundRect(new RectF(hourToX(start, left, width), y,
-                    hourToX(24f, left, width), y + height), 8f, 8f, paint);
-            canvas.drawRoundRect(new RectF(hourToX(0f, left, width), y,
-                    hourToX(end, left, width), y + height), 8f, 8f, paint);
+            parts.add(new RectF(hourToX(start, left, width), y,
+                    hourToX(24f, left, width), y + height));
+            parts.add(new RectF(hourToX(0f, left, width), y,
+                    hourToX(end, left, width), y + height));
+        }
+        paint.setColor(color);
+        for (RectF part : parts) {
+            canvas.drawRoundRect(part, 8f, 8f, paint);
+        }
+        // A positive outline width strokes the same shapes on top; the shared paint goes back to
+        // filling afterwards so later shapes are unaffected.
+        if (outline > 0f) {
+            float previous = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            paint.setColor(outlineColor);
+            for (RectF part : parts) {
+                canvas.drawRoundRect(part, 8f, 8f, paint);
+            }
+            paint.setStrokeWidth(previous);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -147,13 +186,23 @@
                         11f * density, Color.WHITE);
             }
             float y = (55 + row * 48) * density;
-            block(canvas, session.start, session.end, y, 25f * density, session.color, left, width);
+            boolean open = highlightOpen && isOpen(session, now);
+            int color = session.color;
+            int textColor = Color.WHITE;
+            if (highlightOpen && !open) {
+                // A closed session keeps its hue at two fifths of its own alpha, name included.
+                color = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color),
+                        Color.green(color), Color.blue(color));
+                textColor = Color.argb(160, 255, 255, 255);
+            }
+            block(canvas, session.start, session.end, y, 25f * density, color, left, width,
+                    open ? 2f * density : 0f, Color.WHITE);
             // Centers the name on the block; for the wrapping case 22 to 6, (22 + 6 + 24) / 2 =
             // 26, and 26 % 24 = 2.
             float midpoint = session.end >= session.start ? (session.start + session.end) / 2f
                     : ((session.start + session.end + 24f) / 2f) % 24f;
             label(canvas, session.name, hourToX(midpoint, left, width) - 18f * density,
-                    y + 17f * density, 9f * density, Color.WHITE);
+                    y + 17f * density, 9f * density, textColor);
         }
 
         float nowX = hourToX(now, left, width);
